A DIB section is created for a given width and height, but the finished object cannot say what they were. Anyone drawing into its pixels has to carry the dimensions separately and repeat the four-bytes-per-pixel assumption to find a row or a pixel. Let a section report its width, height and row length in bytes, whether a position lies inside it, and the byte offset of a pixel in its block. These answers should survive disposal, and asking for the offset of a pixel outside the section should fail an assertion. Creation, sizing and disposal stay as they are.

The constructor of Win32DIBSectionMemoryBlock receives a width and a height, yet its body only hands the block's size to the superclass and stores the DIB handle and the block. The two dimensions are dropped at that point. The fields confirm it: apart from the shared allocator, the object holds dibHandle and block and nothing else. What remains is an address range with a total size, and a total size cannot be turned back into a shape. A block of 1,228,800 bytes could be 640 by 480 or 480 by 640.

The second half of the problem is the pixel layout. The factor of four lives as a bare literal inside the private byteSize method, so code outside the class cannot ask for it and has to restate it. I know that Win32DoubleBuffer does this: it builds its surface from the section's block and passes maxWidth * 4 as the row length. The two calculations agree today, but only because two files hold the same assumption independently.

So I want the section to own its geometry. It keeps width and height as final fields, and the factor of four becomes a named constant, BYTES_PER_PIXEL. On top of these sit getWidth, getHeight, getStride, contains and getPixelOffset. I derive the stride from the width on demand instead of storing it as a third field, since it is one multiplication and a stored copy would be one more value to keep consistent. The private byteStride helper serves both byteSize and getStride, so the size of the block and the reported row length come from the same expression.

Another way would be to leave the object alone and expose only the constant, letting callers multiply for themselves. That removes the magic number but still makes every caller carry the dimensions next to the section, which is the more error-prone half. Recovering the height from the block size is no better, because it still needs the width from somewhere. The constructor already has both numbers in hand, so keeping them is the smallest honest fix. I leave its parameter list as it is, because nothing here needs it to change.

The stride has no padding term, and that deserves a comment beside the constant. DIB rows are aligned to four bytes, and with four bytes per pixel every row length is already a multiple of four. A section 3 pixels wide has rows of exactly 12 bytes. If the pixel size ever changed, that reasoning would have to be revisited, and having the constant and the explanation together makes it hard to miss.

The size calculation must give what it gives now. For 640 by 480 the present expression is 640 * 480 * 4, or 1,228,800. The new one takes a stride of 2,560 and multiplies by 480, which is again 1,228,800. Only the order of the int multiplications differs, and that order never affects an int product, so byteSize returns the same value for every pair of arguments.

For the offset, column 10 of row 2 in that same section gives 2 * 2,560 + 10 * 4 = 5,160. The last pixel, column 639 of row 479, gives 1,226,240 + 2,556 = 1,228,796, which leaves exactly four bytes before the end. I count rows in memory order and say so in the comment, because whether row 0 is the top of the picture depends on how the native side sets up the section, and that still has to be checked before anyone treats it as a screen coordinate.

Positions outside the section are the awkward case. Column 640 of row 0 would compute to 2,560, which is a perfectly valid offset, but of the first pixel in row 1. I therefore assert that the position is inside before computing, in the form of the Check assertions this class already relies on. Because assertions can be switched off, contains is public, so a caller with unclipped coordinates can test them first. It rejects negative values as well as column 640 and row 480. Disposal is the other edge: the dimensions are plain final ints, so they stay readable afterwards, and the class comment needs to say that only the handle and the block are cleared.

A test needs a real device context to create a section, so it probably belongs with whatever Windows-only checks exist. It should pin the reported width, height and stride for a non-square section, so that a swap of the two dimensions shows up. It should also pin the offsets of the first and last pixels, the start of row 1 landing exactly one stride in, and contains on both sides of each border. Reading the dimensions again after dispose covers the remaining promise. The existing getDibHandle accessor keeps its signature and result, so present callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Native resource that owns a Windows DIB section and a wrapped view of its pixel memory. create
  * asks the native side for a DIB handle and a pixel address on the given device context. It wraps
- * that address in a block sized at four bytes per pixel and builds the object around both. dispose
- * frees the block first, then the DIB handle, and clears both fields.
+ * that address in a block sized at four bytes per pixel and builds the object around both. The
+ * object keeps the width and height it was created with and describes its pixel layout from them:
+ * the row stride, whether a position lies inside the section, and the byte offset of a pixel.
+ * dispose frees the block first, then the DIB handle, and clears the fields that held those two.
+ * The width and height stay readable afterwards.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -14,7 +17,12 @@
 
 class Win32DIBSectionMemoryBlock extends NativeResource
 {
+    // DIB rows are aligned to four bytes. At four bytes per pixel every row already ends on such a
+    // boundary, so rows follow one another without padding.
+    private static final int BYTES_PER_PIXEL = 4;
     private static final NativeMemoryAllocator allocator = new NativeMemoryAllocator("Windows DIB");
+    private final int width;
+    private final int height;
     private long dibHandle;
     private NativeMemoryBlock block;
 
@@ -58,14 +66,21 @@
 
     private Win32DIBSectionMemoryBlock(long dibHandle, long dc, int width, int height, NativeMemoryBlock block)
     {
-        // The size passed to the resource superclass is the wrapped block's byte size.
+        // The size passed to the resource superclass is the wrapped block's byte size. It does not
+        // tell the shape of the section, so the width and height are kept as well.
         super(block.getSize());
         this.dibHandle = dibHandle;
         this.block = block;
+        this.width = width;
+        this.height = height;
     }
 
     private static int byteSize(int width, int height) {
-        return width * height * 4;
+        return byteStride(width) * height;
+    }
+
+    private static int byteStride(int width) {
+        return width * BYTES_PER_PIXEL;
     }
 
     private static long[] allocateNative(long dc, int width, int height)
@@ -82,4 +97,25 @@
     }
 
     public long getDibHandle() { return this.dibHandle; }
+
+    public int getWidth() { return this.width; }
+
+    public int getHeight() { return this.height; }
+
+    // Number of bytes from the start of one row to the start of the next.
+    public int getStride() { return byteStride(this.width); }
+
+    // Columns run from 0 to width - 1 and rows from 0 to height - 1.
+    public boolean contains(int x, int y) {
+        return x >= 0 && x < this.width && y >= 0 && y < this.height;
+    }
+
+    // Byte offset of a pixel from the start of the block. Rows are counted in memory order, so row 0
+    // is the one at the start of the buffer. In a 640 by 480 section, column 10 of row 2 lies at
+    // 2*2560 + 10*4 = 5,160. The position must be inside the section: a column past the end of its
+    // row would otherwise give the offset of a pixel in a later row.
+    public int getPixelOffset(int x, int y) {
+        assert Check.check(this.contains(x, y));
+        return y * this.getStride() + x * BYTES_PER_PIXEL;
+    }
 }
